The home button's first-touch animation is defined in several places that must agree by hand. A long switch statement repeats the same "opened" image twenty times. The number 32 is hard-coded as the stop point, and the 41 ms tick interval is a bare number. Adjusting the animation, for example holding the head open a little longer or adding a closing frame, means editing the switch, the stop check and several comments together. Missing one breaks the animation quietly. The animation should be described once, with the frame count and stop point following from that description. What users see should not change.

Today the view plays a short open-and-close animation on the first touch after install. Each timer tick is posted to the UI thread. It bumps mCurrentFrameIndex, stops once the index passes 32, and then calls updateUI. updateUI is a switch with one case for each index from 0 to 32. Case 0 shows the closed image, cases 1 to 6 show six opening frames, cases 7 to 26 each show home_button_opened, and cases 27 to 32 show six closing frames. Any other index falls through and leaves the image alone.

The weakness is that the shape of the animation lives in at least three places. The switch lists the frames. The tick compares against the literal 32. Several comments repeat 32, the 20-tick hold and the 41 ms interval. These values depend on each other, and nothing ties them together. Making the hold one tick longer means adding a case 27 with the opened image, renumbering every closing case by one, and changing the 32 in the tick to 33. If the tick is forgotten, the last closing frame never shows. If a case is forgotten, the image simply stops updating for a tick. Neither mistake fails loudly. The twenty identical hold cases also make up most of the switch, and they hide the few lines that matter.

I want one table that gives the drawable for every frame index. The three parts of the animation should be declared as data: the opening frames, the hold length and the closing frames. The table is built once from them, and the last frame index is its length minus one. The tick then compares against that derived index and not against 32, and updateUI becomes a bounds-checked lookup. Changing the animation then means editing one array or one count.

The code itself suggests another way: keep the switch but hide the hold behind a range test before it, such as "if the index is between 7 and 26, show opened". That shortens the file but keeps the numbers 7, 26, 27 and 32 spread between the test, the switch and the tick, which is the real problem. I also considered an Android animation-list drawable, but that changes how the frames are driven and clashes with the double-tap logic. That logic cuts the timer short and forces the closed image right away. The table keeps the existing Timer-and-post design untouched and only changes where the numbers come from.

The pieces become private static finals. sOpeningFrames holds home_button_open_frame01 to 06 in order. sHoldFrameCount is 20. sClosingFrames holds home_button_close_frame01 to 06. sClosedFrameIndex is 0, and it names the role of the index that onDoubleTap, reset and the end of the tick all return to. sFrames comes from a static builder. It puts home_button_closed at sClosedFrameIndex and appends the opening frames, sHoldFrameCount copies of home_button_opened, and the closing frames. sLastFrameIndex is sFrames.length - 1. Static initialisers run in the order they are written, so the builder must be declared to run after the arrays it reads, and sLastFrameIndex after sFrames. I place the declarations in that order.

The 41 ms interval also becomes a named constant, sFrameIntervalMs, which scheduleAtFixedRate takes as its period. It is part of the same description of the animation, and the comments that mention it currently restate the raw number. The delay argument stays 0, so the first tick still fires at once.

Here is index 7 under both versions. Today the switch reaches case 7 and calls setImageResource with home_button_opened. With the table, entry 0 is closed, entries 1 to 6 are the opening frames and entries 7 to 26 are the twenty held copies, so sFrames[7] is home_button_opened as well. Index 27 gives home_button_close_frame01 in both, and index 32 gives home_button_close_frame06 in both. The table has 1 + 6 + 20 + 6 = 33 entries, so sLastFrameIndex is 32, the same stop point the tick uses today.

The end of the animation shows the same. Today, when a tick moves the index from 32 to 33, the tick sees 33 > 32, cancels the timer, clears mTimer, sets the index to 0, and updateUI shows the closed image. With the new lines, 33 > sLastFrameIndex holds and the same steps run, with the index set to sClosedFrameIndex, which is 0. updateUI looks up entry 0 and shows the closed image. The number of ticks from frame 1 to the closed image stays 32, about 1.3 seconds at 41 ms.

updateUI keeps its contract that an index outside the known frames leaves the image as it is. The switch did this through a missing default. The lookup does it with an explicit check that the index is at least 0 and below sFrames.length. With the present ticks the index never goes outside 0 to 32 when updateUI runs, but the check keeps a stray value from throwing an ArrayIndexOutOfBoundsException where the switch would have done nothing.

Today every hold tick calls setImageResource again with the same drawable. The lookup keeps that behaviour, since all twenty hold entries are home_button_opened. Skipping repeated sets would be a separate change, and it would make the table less direct, so I leave it.

onDown sets the starting index to sClosedFrameIndex + 1, which is still 1. onDoubleTap and reset set it to sClosedFrameIndex and not the literal 0. The value is the same, so their behaviour is unchanged. That includes reset's existing quirk of not cancelling a running timer. Its comment says the next tick advances from 0 to 1, and I reword it in terms of the closed and first animation frames. The preference key, the commit of the has-played flag, the gesture handling and the listener call all stay as they are. The only caller in the program finds the view and calls setListener, and the public surface is unchanged.

Several comments would become false or stale, and I fix them. The file header says updateUI maps the index to a drawable. The mCurrentFrameIndex doc says "1 to 32". The timer comment gives 41 ms and 32 ticks. The tick comment says "after frame 32". The comments inside the switch go away with it. Their content, the hold being 20 ticks or about 820 ms and the closing frames leading back to the closed image, moves onto the new constants.

A test should pin down the table's contents, since the table now defines the animation. It should check that sFrames has 33 entries, that entry 0 is home_button_closed, that entries 1 to 6 match the opening frames in order, that entries 7 to 26 are all home_button_opened, and that entries 27 to 32 match the closing frames. A test driving the view should check that after sLastFrameIndex ticks the timer is cleared and the closed image shows. It should also check that a double tap mid-animation still shows the closed image right away.

@@ -3,7 +3,9 @@
  * first touch after install. The first touch is remembered in default shared preferences. A double
  * tap stops any animation, shows the closed frame and reports the action to the listener. A
  * java.util.Timer drives the animation, but each tick is posted to the UI thread, so
- * mCurrentFrameIndex and mTimer change only there. updateUI maps the frame index to a drawable.
+ * mCurrentFrameIndex and mTimer change only there. updateUI looks the frame index up in a frame
+ * table built once from the opening frames, the held opened image and the closing frames, so the
+ * frame count and the point where the animation stops are defined in one place.
  */
 package com.dalvilor.view;
 
@@ -31,7 +33,51 @@
      */
     private static final String sHasPlayedAnimationKey = "homeButtonViewHasPlayedAnimation";
     /**
-     * The value 0 is the closed image and 1 to 32 are animation steps. mTimer is non-null only
+     * Time between animation ticks in milliseconds, about 24 frames per second.
+     */
+    private static final long sFrameIntervalMs = 41;
+    /**
+     * Frames that open the head, shown in order right after the closed image.
+     */
+    private static final int[] sOpeningFrames = {
+            R.drawable.home_button_open_frame01,
+            R.drawable.home_button_open_frame02,
+            R.drawable.home_button_open_frame03,
+            R.drawable.home_button_open_frame04,
+            R.drawable.home_button_open_frame05,
+            R.drawable.home_button_open_frame06
+    };
+    /**
+     * Number of ticks the opened image is held. 20 ticks are about 820 ms.
+     */
+    private static final int sHoldFrameCount = 20;
+    /**
+     * Frames that close the head, shown in order after the hold. The tick after the last one
+     * returns to the closed image.
+     */
+    private static final int[] sClosingFrames = {
+            R.drawable.home_button_close_frame01,
+            R.drawable.home_button_close_frame02,
+            R.drawable.home_button_close_frame03,
+            R.drawable.home_button_close_frame04,
+            R.drawable.home_button_close_frame05,
+            R.drawable.home_button_close_frame06
+    };
+    /**
+     * Frame index of the closed image. The animation starts at the index after it.
+     */
+    private static final int sClosedFrameIndex = 0;
+    /**
+     * Drawable for every frame index. Must be declared after the pieces it is built from.
+     */
+    private static final int[] sFrames = buildFrameTable();
+    /**
+     * Last animation frame. The tick after it stops the timer and shows the closed image.
+     */
+    private static final int sLastFrameIndex = sFrames.length - 1;
+    /**
+     * The value sClosedFrameIndex is the closed image and the indices after it up to
+     * sLastFrameIndex (32 with the frames above) are animation steps. mTimer is non-null only
      * while the animation runs.
      */
     private int mCurrentFrameIndex;
@@ -56,10 +102,12 @@
                     if (mTimer == null) {
                         // The mTimer == null check stops a second touch from starting another
                         // timer while one is running.
-                        mCurrentFrameIndex = 1;
+                        mCurrentFrameIndex = sClosedFrameIndex + 1;
                         mTimer = new Timer();
-                        // The timer fires every 41 ms, about 24 frames per second, starting at
-                        // once. Going from frame 1 past 32 takes 32 ticks, about 1.3 seconds.
+                        // The timer fires every sFrameIntervalMs, about 24 frames per second,
+                        // starting at once. Going from frame 1 past sLastFrameIndex takes
+                        // sLastFrameIndex ticks, 32 ticks or about 1.3 seconds with the current
+                        // frames.
                         mTimer.scheduleAtFixedRate(new TimerTask() {
                             @Override
                             public void run() {
@@ -72,13 +120,13 @@
                                         if (mTimer != null) {
                                             // Advance the current frame until we hit the last frame.
                                             mCurrentFrameIndex++;
-                                            // After frame 32 the timer stops and the index returns
-                                            // to 0, so the following updateUI shows the closed
-                                            // image.
-                                            if (mCurrentFrameIndex > 32) {
+                                            // After the last frame the timer stops and the index
+                                            // returns to the closed frame, so the following
+                                            // updateUI shows the closed image.
+                                            if (mCurrentFrameIndex > sLastFrameIndex) {
                                                 mTimer.cancel();
                                                 mTimer = null;
-                                                mCurrentFrameIndex = 0;
+                                                mCurrentFrameIndex = sClosedFrameIndex;
                                             }
 
                                             // Update the UI.
@@ -87,7 +135,7 @@
                                     }
                                 });
                             }
-                        }, 0, 41);
+                        }, 0, sFrameIntervalMs);
                     }
 
                     // Set the "has played" flag.
@@ -104,7 +152,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Reset the open/close head animation.
-                mCurrentFrameIndex = 0;
+                mCurrentFrameIndex = sClosedFrameIndex;
                 // Cancelling here means a first-touch animation cut short by a double tap is never
                 // replayed, because the preference flag is already committed.
                 if (mTimer != null) {
@@ -145,118 +193,38 @@
      */
     public void reset() {
         // Does not cancel a running timer. If the animation is running, its next tick advances
-        // from 0 to 1 and the animation continues.
-        mCurrentFrameIndex = 0;
+        // from the closed frame to the first animation frame and the animation continues.
+        mCurrentFrameIndex = sClosedFrameIndex;
         updateUI();
     }
 
     private void updateUI() {
-        // Frames 1 to 6 open the head, 7 to 26 hold it open for 20 ticks (about 820 ms), and 27 to
-        // 32 close it. Any index outside 0 to 32 leaves the current image unchanged.
-        switch (mCurrentFrameIndex) {
-            case 0: {
-                this.setImageResource(R.drawable.home_button_closed);
-            } break;
-            case 1: {
-                this.setImageResource(R.drawable.home_button_open_frame01);
-            } break;
-            case 2: {
-                this.setImageResource(R.drawable.home_button_open_frame02);
-            } break;
-            case 3: {
-                this.setImageResource(R.drawable.home_button_open_frame03);
-            } break;
-            case 4: {
-                this.setImageResource(R.drawable.home_button_open_frame04);
-            } break;
-            case 5: {
-                this.setImageResource(R.drawable.home_button_open_frame05);
-            } break;
-            case 6: {
-                this.setImageResource(R.drawable.home_button_open_frame06);
-            } break;
-            // Repeating the opened image here holds the head open without extra drawables.
-            case 7: {
-                this.setImageResource(R.drawable.home_button_opened);
-            } break;
-            case 8: {
-                this.setImageResource(R.drawable.home_button_opened);
-            } break;
-            case 9: {
-                this.setImageResource(R.drawable.home_button_opened);
-            } break;
-            case 10: {
-                this.setImageResource(R.drawable.home_button_opened);
-            } break;
-            case 11: {
-                this.setImageResource(R.drawable.home_button_opened);
-            } break;
-            case 12: {
-                this.setImageResource(R.drawable.home_button_opened);
-            } break;
-            case 13: {
-                this.setImageResource(R.drawable.home_button_opened);
-            } break;
-            case 14: {
-                this.setImageResource(R.drawable.home_button_opened);
-            } break;
-            case 15: {
-                this.setImageResource(R.drawable.home_button_opened);
-            } break;
-            case 16: {
-                this.setImageResource(R.drawable.home_button_opened);
-            } break;
-            case 17: {
-                this.setImageResource(R.drawable.home_button_opened);
-            } break;
-            case 18: {
-                this.setImageResource(R.drawable.home_button_opened);
-            } break;
-            case 19: {
-                this.setImageResource(R.drawable.home_button_opened);
-            } break;
-            case 20: {
-                this.setImageResource(R.drawable.home_button_opened);
-            } break;
-            case 21: {
-                this.setImageResource(R.drawable.home_button_opened);
-            } break;
-            case 22: {
-                this.setImageResource(R.drawable.home_button_opened);
-            } break;
-            case 23: {
-                this.setImageResource(R.drawable.home_button_opened);
-            } break;
-            case 24: {
-                this.setImageResource(R.drawable.home_button_opened);
-            } break;
-            case 25: {
-                this.setImageResource(R.drawable.home_button_opened);
-            } break;
-            case 26: {
-                this.setImageResource(R.drawable.home_button_opened);
-            } break;
-            case 27: {
-                // The closing frames end at 32. The next tick resets the index to 0, and updateUI
-                // then shows home_button_closed.
-                this.setImageResource(R.drawable.home_button_close_frame01);
-            } break;
-            case 28: {
-                this.setImageResource(R.drawable.home_button_close_frame02);
-            } break;
-            case 29: {
-                this.setImageResource(R.drawable.home_button_close_frame03);
-            } break;
-            case 30: {
-                this.setImageResource(R.drawable.home_button_close_frame04);
-            } break;
-            case 31: {
-                this.setImageResource(R.drawable.home_button_close_frame05);
-            } break;
-            case 32: {
-                this.setImageResource(R.drawable.home_button_close_frame06);
-            } break;
-        }
+        // Any index outside the frame table leaves the current image unchanged.
+        if (mCurrentFrameIndex >= 0 && mCurrentFrameIndex < sFrames.length) {
+            this.setImageResource(sFrames[mCurrentFrameIndex]);
+        }
+    }
+
+    /**
+     * Lays out the frame table: the closed image at sClosedFrameIndex, then the opening frames,
+     * sHoldFrameCount copies of the opened image, and the closing frames. With the current
+     * frames, 1 to 6 open the head, 7 to 26 hold it open and 27 to 32 close it.
+     */
+    private static int[] buildFrameTable() {
+        int[] frames = new int[1 + sOpeningFrames.length + sHoldFrameCount + sClosingFrames.length];
+        frames[sClosedFrameIndex] = R.drawable.home_button_closed;
+        int index = sClosedFrameIndex + 1;
+        for (int frame : sOpeningFrames) {
+            frames[index++] = frame;
+        }
+        // Repeating the opened image holds the head open without extra drawables.
+        for (int i = 0; i < sHoldFrameCount; i++) {
+            frames[index++] = R.drawable.home_button_opened;
+        }
+        for (int frame : sClosingFrames) {
+            frames[index++] = frame;
+        }
+        return frames;
     }
 
     public interface HomeButtonViewListener {
